Surface views get their surface callbacks once and then never again while their screen stays in the stack. A screen covered by a newly started one, or sent to the background with Home, keeps its surfaces. Coming back therefore sends no fresh callbacks. A surface view that is hidden or made visible after the screen appears gets no callbacks either. A view first seen before layout is sized 0x0 and never told its real size. Surface callbacks should follow what is actually on screen, as a device's compositor does, so that camera and preview code sees realistic lifecycles.

Today the host tracks surfaces with a set of holders that have had surfaceCreated and not yet surfaceDestroyed. `surfaces(Activity, boolean)` walks every SurfaceView under the decor view and skips a holder whose membership already matches the wanted state. Otherwise it sends created plus changed, or destroyed, to a copy of the callback list. `settle` calls it with true on every pass for the top activity when that activity is resumed. `destroy` calls it with false before tearing down a controller. Those are the only two places surfaces are ever taken away or handed out.

The first gap is the covered screen. In `start`, when a new activity is pushed, the old top is paused, the new controller is set up, and the old top is stopped. Its surface views never get surfaceDestroyed, because nothing calls `surfaces(top.get(), false)`. Say Main has a preview SurfaceView and opens Detail. Main's holder stays in the set while Main is stopped. When Detail finishes, `followApp` restarts and resumes Main, and the same settle pass then calls `surfaces(Main, true)`. That call skips the holder because it is still in the set. The app never sees the surface go and come back, although a device would destroy it when the window is hidden and create it again on return. Camera code that starts a preview in surfaceCreated and stops it in surfaceDestroyed probably keeps filming underneath another screen as a result.

`home()` has the same shape. It calls `top.pause().stop()` and settles, and `comeBack()` restarts, resumes and settles. Neither touches the surfaces, so a trip to the background is invisible to the surface callbacks.

The second gap is per-view visibility. `collect` gathers every SurfaceView in the tree regardless of visibility. A SurfaceView that is GONE, or sits under a GONE parent, still gets a surface on the first pass. One the app hides later never loses its surface, and one it shows later already has one, so no created call marks the moment it appears. On a device a surface view that is not visible has no surface.

The third gap is size. The size sent in surfaceChanged is whatever `v.getWidth()` and `v.getHeight()` return on the pass that creates the surface. If that pass runs before the view has a real size, the app is told 0x0 and nothing later corrects it. The skip test only compares membership, so it also ignores any later relayout. On a device a resize produces another surfaceChanged.

All three come from the same cause: the bookkeeping remembers only whether a callback was sent, not what state it reported. I will change the set into a map from holder to the size last reported. The rule in `surfaces` becomes a comparison between the state the view should be in now and the state last reported. The wanted state is "has a surface" when the call asks for shown and the view and all its ancestors are VISIBLE. If it should have one and had none, it gets created and then changed. If it had one of a different size, it gets only changed. If it should have none and had one, it gets destroyed. Every other case is skipped. Because `settle` already calls `surfaces(top, true)` on every pass, hiding, showing and resizing are then noticed on the next pass without touching `settle` itself. Only its comment changes, so that it names these cases.

For visibility I will write a small helper that walks from the view up through its View parents and requires VISIBLE at each step. I considered `View.isShown()`, but that also depends on the decor view being attached to a view root. Whether that holds under Robolectric at every moment `surfaces` is called is probably true but not something I want to depend on. If it were false, every surface view would silently lose its surface. The ancestor walk only reads visibility, the same notion `collectTexts` already uses to hide a subtree, and it stops naturally at the decor view.

For the size I will store a `Rect(0, 0, width, height)`. Rect is already imported for `shot`, and its equals compares the four edges, so a differing size is one comparison. A fresh Rect is created on each call, so nothing shares a mutable instance with the map. The map needs `HashMap` and `Map` imports. `HashSet` and `Set` stay because `seenPopups` and `routeClassNames` use them.

For the covered screen, `start` will take the old top's surfaces away between setting up the new controller and stopping the old one, under the same not-finishing guard it already uses for `stop`. The comment about pause before setup and stop after stays true. A finishing old top is still left to `followApp`, whose `destroy` already calls `surfaces(..., false)`. `home()` will pause, take the surfaces, then stop, which matches a device hiding the window as the activity leaves the foreground. `comeBack()` needs no new call. After restart and resume, the settle it already runs finds the top resumed and the holders absent from the map, so they are created again with their current size. I will note that in its comment.

The reuse path in `start` also works with the new rule without changes. The screens above the match are destroyed, and that removes their surfaces. The matched screen, if it had been covered, lost its surfaces when it was covered and gets them back on the next settle pass after `restart().resume()`. `destroy` on a screen that was already covered finds no entries and sends nothing, so a covered screen never gets two destroyed calls.

Here are two concrete cases. A SurfaceView first reaches the top screen while still 0x0 and is laid out at 1080x600 by the next pass. Today it gets surfaceCreated and surfaceChanged(0, 0) once and nothing more. With the map it gets the same two calls on the first pass and surfaceChanged(1080, 600) on the second, because the stored Rect(0,0,0,0) differs from Rect(0,0,1080,600). In the Main-to-Detail case above, Main's callbacks today see created once and never again. Afterwards they see destroyed just before Main stops, and created plus changed on the first settle pass after Main is resumed.

Some things stay as they are: the per-callback interleaving of created and changed, the PixelFormat.RGBA_8888 format, the copy of the callback list, and the fact that only the resumed top screen is ever given surfaces. The header comment and the field comment describe the old membership-only rule, so I will reword both to say the surfaces follow what is visible and the size last reported.

A test should pin down several things. A covered screen's callback gets surfaceDestroyed when another activity is started over it and surfaceCreated after the top one finishes. `home()` followed by `comeBack()` produces destroyed and then created. Setting a surface view GONE produces destroyed on the next settle, and setting it VISIBLE produces created. A relayout to a new size produces a second surfaceChanged carrying the new width and height and no extra created. A screen that is destroyed after being covered must produce no destroyed call, because the surface was already taken.

@@ -1,7 +1,8 @@
 /*
  * Acts as the phone and its user around the app under Robolectric. It keeps its own stack of
  * activity controllers and, inside settle, starts the activities and services the app requested,
- * drops the ones it finished and gives surface views their surfaces. Time only moves in settle,
+ * drops the ones it finished and gives the top screen's visible surface views their surfaces,
+ * which covered screens and hidden views lose again. Time only moves in settle,
  * which sleeps in 20 ms steps, advances the main looper and follows the app until nothing changes;
  * AppHost settles after every step, so an action's effect shows only after that. Lookups by id
  * search the latest dialog, then the latest popup, then the current activity. Messages to the page
@@ -63,8 +64,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -98,10 +101,11 @@
      */
     private final Set<Object> seenPopups = new HashSet<>();
     /**
-     * Holders that have received surfaceCreated and not yet surfaceDestroyed; surfaces() checks it
-     * so each callback fires once per showing.
-     */
-    private final Set<SurfaceHolder> surfaces = new HashSet<>();
+     * Holders that have a surface now (surfaceCreated sent, surfaceDestroyed not yet), each with
+     * the size last sent in surfaceChanged; surfaces() compares against it so created, changed and
+     * destroyed fire only when the view's state on screen differs from what was last reported.
+     */
+    private final Map<SurfaceHolder, Rect> surfaces = new HashMap<>();
     private Toast lastToast;
 
     public Phone(Application app) {
@@ -241,7 +245,12 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             c.setup();
-            if (top != null && !top.get().isFinishing()) top.stop();
+            // The covered screen's window is hidden, so its surface views lose their surfaces
+            // before it stops, as on a device; they get them back once it is on top and resumed.
+            if (top != null && !top.get().isFinishing()) {
+                surfaces(top.get(), false);
+                top.stop();
+            }
         } catch (Exception e) {
             // An intent without a component fails here too, and the message names the intent.
             throw new RuntimeException("could not start " + intent, e);
@@ -348,39 +357,54 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Activity top = current();
-            // Checked on every pass, so a surface view added after a screen appears gets its
-            // surface on the next pass.
+            // Checked on every pass, so a surface view added, shown, hidden or resized after a
+            // screen appears gets the matching callbacks on the next pass.
             if (top != null && top.isResumed()) surfaces(top, true);
             collectPage();
         } while (System.currentTimeMillis() < end);
     }
 
     /**
-     * As the phone's compositor does: a surface view of a shown screen gets its surface (created,
-     * then sized), and loses it when its screen goes.
+     * As the phone's compositor does: a visible surface view of a shown screen gets its surface
+     * (created, then sized), is sized again when its size changes, and loses it when it is hidden
+     * or its screen is covered or goes.
      */
     private void surfaces(Activity a, boolean shown) {
         List<SurfaceView> views = new ArrayList<>();
         collect(a.getWindow().getDecorView(), SurfaceView.class, views);
         for (SurfaceView v : views) {
             SurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder();
-            // Skips a holder that is already in the wanted state, so created and destroyed
-            // alternate and are never sent twice in a row.
-            if (shown == surfaces.contains(h)) continue;
+            // A view that is not visible, itself or through a parent, has no surface even on a
+            // shown screen.
+            boolean want = shown && visible(v);
+            Rect had = surfaces.get(h);
+            // The size is the view's current laid-out width and height.
+            Rect size = new Rect(0, 0, v.getWidth(), v.getHeight());
+            // Skips a holder that is already in the wanted state at the same size, so created and
+            // destroyed alternate and are never sent twice in a row.
+            if (want ? size.equals(had) : had == null) continue;
             // The callback list is copied because a callback may add or remove callbacks while
             // they are being called.
             for (SurfaceHolder.Callback cb : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) h).getCallbacks())) {
-                if (shown) {
-                    cb.surfaceCreated(h);
-                    // The size is the view's current laid-out width and height.
-                    cb.surfaceChanged(h, PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+                if (want) {
+                    // A surface that already exists and only changed size gets surfaceChanged alone.
+                    if (had == null) cb.surfaceCreated(h);
+                    cb.surfaceChanged(h, PixelFormat.RGBA_8888, size.width(), size.height());
                 } else {
                     cb.surfaceDestroyed(h);
                 }
             }
-            if (shown) surfaces.add(h);
+            if (want) surfaces.put(h, size);
             else surfaces.remove(h);
         }
+    }
+
+    /** Whether the view and every parent above it is VISIBLE. */
+    private static boolean visible(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     // ---- a person's actions -------------------------------------------------------------------
@@ -469,11 +493,17 @@
     public void home() {
         // Throws when the stack is empty. comeBack is the matching return.
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop();
+        top.pause();
+        // The window goes out of sight, so its surface views lose their surfaces before it stops.
+        surfaces(top.get(), false);
+        top.stop();
         settle(50);
     }
 
-    /** Back to the app from the recent-apps list (restart runs onStart too). */
+    /**
+     * Back to the app from the recent-apps list (restart runs onStart too). The settle finds the
+     * screen resumed again and gives its visible surface views new surfaces.
+     */
     public void comeBack() {
         stack.get(stack.size() - 1).restart().resume();
         settle(50);
